When a history request is started while an earlier one of the same kind is still running, both publish into the same LiveData, and whichever answers last wins. A slow older reply can therefore replace the history the user asked for last, or a late failure can replace it with null. disposeRequests does not help, because it reaches only the newest request of each kind.

For each of the five kinds of history request, only the most recent one should publish. An overtaken request should deliver nothing, neither a model nor null. disposeRequests should leave no history request running.

Each history loader stores its subscriber in a Disposable field of its own, and the field is a plain var. A second call of the same kind simply overwrites the reference. The overwritten subscriber is never disposed, so its request keeps running and still sets the LiveData when it answers. The comment above the fields admits half of this when it says that disposeRequests reaches only the latest subscriber.

This has two consequences. The first is ordering: the LiveData holds one value, and that value comes from the reply that arrives last, not from the request that was made last. The second is cleanup. ChatMsgAdapter holds a nullable ChatHistoryViewModel and calls disposeRequests on it, presumably so that old history stops arriving. An overwritten request survives that call and can still publish afterwards.

Take two around-history requests, one for message m10 and then one for m90, where the m90 reply comes back first. Today aroundHistory receives the m90 model and then the m10 model, so the screen ends on the message the user has already moved away from. If the m10 request fails instead, aroundHistory ends as null, which observers are told to read as a finished request with no data. With the new setter, storing the m90 subscriber disposes the m10 subscriber, so aroundHistory receives the m90 model only in both cases. If disposeRequests is called while both requests are pending, the m10 one escapes today, whereas under the new rule it is already cancelled by then.

I put the rule in the setters of the five fields: dispose whatever the field holds, then store the new value. The loaders already assign their subscriber to the matching field, so all five pick up the behaviour without any change to their code, and a later assignment cannot forget it. Calling dispose at the top of every loader would also work, but it spreads one rule over five methods. The setters are repetitive, yet each is short and sits beside the field it protects.

A single CompositeDisposable for all history subscribers is the other obvious candidate. It would let disposeRequests reach every request, but two overlapping requests of one kind would still race for the same LiveData, so it solves only the cleanup half. It must also not be replaced by one shared slot for all kinds, because a previous-page request and a next-page request can rightly run together. Five separate fields keep the kinds independent, and cancellation happens only within a kind.

Disposing a subscriber that has already finished, or that disposeRequests has already disposed, should be harmless, since dispose is meant to be safe to repeat. On the first call the field is null and the safe call does nothing. The setter runs just after source.subscribe, so for a moment both requests are live. The callbacks use setValue and so belong on the main thread, and the loaders are probably called there too, which means no older callback can slip in between. This does assume that subscribe does not deliver its result synchronously: an observer that started another request of the same kind from inside that delivery would have it cancelled by the outer assignment. For a server request that is unlikely, but it is worth checking.

One effect is visible to observers: an overtaken request no longer sends its final value, not even null. A screen that counts one value per call would notice, but one that waits for the LiveData to change still gets the outcome of the newest request. The comment on the history LiveData should say this, and the file header, the comment on the fields and the one beside the around-history assignment need to describe the new rule as well. The common-message and highlight requests are not kept in any field, so they stay outside this change.

A test should use sources whose replies it can release by hand. It should start two requests of one kind, release the second and then the first, and check that only the second model is published. It should repeat this with the first request failing and check that no null appears. It should also check that a previous-page request and a next-page request both still deliver, and that nothing is published after disposeRequests when two requests of one kind were started before it.

@@ -3,7 +3,8 @@
  * highlight through ChatMessageRepository. Each outcome goes into its own MutableLiveData for a
  * screen to observe. Every loader builds a ResultSubscriber, subscribes it to the request source
  * and passes it to addListener from CoreViewModel. The five history loaders also keep their
- * subscriber in a matching Disposable field, so disposeRequests can cancel them. The
+ * subscriber in a matching Disposable field, so a newer request of the same kind cancels the one
+ * before it and disposeRequests can cancel whatever is still running. The
  * common-message and highlight requests are not kept in any field.
  */
 package app.share
@@ -26,7 +27,9 @@
 
     /**
      * Each history LiveData gets the fetched model on success and null on failure or error, so
-     * observers must treat null as a finished request with no data.
+     * observers must treat null as a finished request with no data. A request that is overtaken
+     * by a newer one of the same kind publishes nothing, so the value always belongs to the most
+     * recent request.
      */
     val aroundHistory = MutableLiveData<PTChatHistoryModel>()
     val prevHistory = MutableLiveData<PTChatHistoryModel>()
@@ -47,15 +50,40 @@
     val pageResult = MutableLiveData<PageModel<PTChatCommonMsg>>()
 
     /**
-     * Each field holds the subscriber of the most recent request of its kind; a new call
-     * overwrites it, so disposeRequests reaches only that latest subscriber.
+     * Each field holds the subscriber of the most recent request of its kind. Storing a new one
+     * disposes the one before it, so a late reply to an older request cannot replace newer
+     * history, and disposeRequests has no forgotten request to miss. Requests of different kinds
+     * do not cancel each other.
      */
     private var prevAnchorDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
     private var nextAnchorDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
     private var aroundDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     private var latestDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
     private var newestDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     /**
      * Cancels only the five tracked history requests; requests from loadCommonMessages,
@@ -96,7 +124,8 @@
             }
         }
 
-        // Subscribing starts the request; the subscriber is then stored for disposeRequests and
+        // Subscribing starts the request. Storing the subscriber cancels an earlier request of
+        // this kind that is still running and keeps the new one for disposeRequests; it is then
         // registered with addListener.
         source.subscribe(subscriber)
         aroundDisposable = subscriber
